The structure template validation only proves that each mod template loads and that `placeInWorld` returns true. Every template goes to the same spot, so each one overwrites the last, and nothing checks that blocks actually appear. It also places templates only unrotated, while worldgen may turn them. The test should give each template its own cleared area and place it at every rotation. Each placement must leave blocks behind, and all rotations must leave the same number. The pass message should report how many rotated placements ran, and failures should name the rotation.

Right now `templates` lists every `.nbt` resource under the mod namespace and turns each path into a template id. It loads the template, checks that all three size components are positive and places it at one fixed position, `helper.absolutePos(new BlockPos(64, 12, 64))`. The bounding box runs from that position to `pos.offset(template.getSize())`. The only assertion on the placement is the boolean that `placeInWorld` returns. The comment above the loop admits this: each placement overwrites the previous one, and only load and placement success are checked.

That leaves two real gaps. A template whose palette places nothing visible, or whose blocks fall outside the box, can still return true and pass. And because all templates share one spot, the world region cannot be inspected afterwards to see what a given template did. The second gap is rotation. Structure pieces in worldgen are usually placed turned by some `Rotation`, and rotation is where broken templates tend to show up. The test never exercises it.

So the feature is this: give every template its own site, clear that site to air before placing, place the template once for each rotation, and count the non-air blocks it leaves. The count must be positive, and it must match across all four rotations. Turning a template only moves its blocks and rotates their states, so a rotation that changes the count means blocks were clipped or lost.

For the layout I considered a single long row that wraps once it reaches some width, packing templates tightly. That needs a running row depth and a width constant, and it still has to handle rotation swapping x and z. A simpler plan works better. Each template gets its own row along z, and within that row one square site per rotation along x. The site side is `Math.max(size.getX(), size.getZ())`, because a quarter turn swaps the x and z extents and a square of the larger one fits every orientation. Between sites and rows I leave a fixed gap of air, held in a `TEMPLATE_GAP` constant of 4, so footprints never touch. The rotations come from `Rotation.values()`, stored once in `TEMPLATE_ROTATIONS`.

Rotation makes placing a template at a known corner harder. `StructurePlaceSettings.setRotation` turns the template around its pivot, which defaults to the origin. A clockwise quarter turn at origin zero probably moves the footprint to the negative x side. To put the footprint's minimum corner on the site corner, I ask `template.getBoundingBox(settings, BlockPos.ZERO)` for the rotated box at the zero origin. I then shift the origin by minus that box's minimum in all three axes. Asking `getBoundingBox` again at the shifted origin gives the exact footprint, and that footprint becomes the settings' bounding box. It is also the region I clear beforehand and count afterwards.

That box is a little tighter than the current one. The present code spans `pos` to `pos.offset(size)`, which is one block larger than the template in each axis. The new box covers exactly the blocks the template occupies. Nothing the template places lies in that extra layer, so the unrotated placement puts the same blocks into the world as before.

Clearing matters because the test level may already hold terrain or earlier placements at those coordinates. Without clearing, a template that places nothing could still count ground blocks as its own. I set every position in the box to air with flag 2, the same flag the template placement uses, so no neighbour updates are triggered. Then I place the template with the fixed seed 312 and count the positions whose state is not air.

All of this goes into a helper, `placeRotated`, which returns the count. It also asserts placement success with a message that now names the rotation, so a failure says which orientation broke. The loop in `templates` then holds only the layout arithmetic and the two new assertions. The first is `blocks > 0`, reported as "Structure placed no blocks" with the id and rotation. The second is an `assertValueEqual` against the first rotation's count, in the same argument order the file already uses for the recipe and loot counts.

Take a template of size 9 by 5 by 7. Today it lands at the shared position with a box of 10 by 6 by 8, the test asserts only the returned boolean, and the next template overwrites it. Under the new code its side is 9. It gets four sites whose corners sit at x offsets 0, 13, 26 and 39 from the start, all at the current row's z. The next template's row starts 13 blocks further along z. If the unrotated placement leaves, say, 180 non-air blocks, each turned placement must also leave 180. If one rotation leaves 172 because part of the template was clipped, the test fails and names that template and rotation.

A second case shows the new check at work. Take a template that loads with a positive size but places only air and structure voids. Today `placeInWorld` can still report success, and the test counts it as placed. Now its cleared site stays empty, the count is 0, and "Structure placed no blocks" fails for the first rotation.

Some edge cases need thought. Templates that contain entities now spawn them four times instead of once. That is harmless in a test level and matches what the unrotated placements already did. Fluids and blocks that would normally react to neighbours stay as placed, because flag 2 skips neighbour updates and counting happens in the same tick, so the count is stable. The random source is still recreated with seed 312, now per placement rather than per template. Each rotation therefore sees the same sequence, which keeps any random processors comparable across rotations. The y extent is untouched by rotation, so the minimum y shift should be zero. I subtract it anyway so the corner holds even if a pivot ever changes that.

Rows grow along z by side plus gap per template. With a few dozen templates of moderate size that spans several hundred blocks. The chunks load synchronously on `setBlock` and `getBlockState`, much as the feature test already relies on when it fills ground around distant sites. All work happens within one test tick, so the 600 tick timeout is not a concern.

The two comments that become false get rewritten. The one claiming every template shares one spot and only success is checked now describes the per-template rows and per-rotation sites. The seed and flag comments move with the code into the helper, and the seed comment now says per placement. The resource-to-id comment stays as it is. The pass message gains a rotations count beside the template count, so it reads count and rotations. That is the only text a reader of the test log would see change, apart from the placement failure message, which now includes the rotation, and the two new failure messages.

The new code needs two imports, `Vec3i` for the size value and `Rotation` for the rotation values. `BlockPos.betweenClosed` and `Blocks.AIR` come from classes the file already imports. A run of this test should pin down three things. Every mod template produces a positive block count at every rotation. The counts agree across rotations. The reported rotation total equals four times the template count.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.core.Vec3i;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.TestData;
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -67,6 +69,10 @@
 public final class MigrationWorldTests {
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "hp_end_expansion");
+    // Blocks of air left between neighbouring template sites, along both x and z.
+    private static final int TEMPLATE_GAP = 4;
+    // Every template is placed once per rotation, covering each turn worldgen may pick.
+    private static final Rotation[] TEMPLATE_ROTATIONS = Rotation.values();
 
     public static void register(IEventBus bus) {
         FUNCTIONS.register("structure_templates", () -> MigrationWorldTests::templates);
@@ -96,25 +102,66 @@
         Map<Identifier, Resource> resources = level.getServer().getResourceManager()
                 .listResources("structure", id -> id.getNamespace().equals("hp_end_expansion") && id.getPath().endsWith(".nbt"));
         helper.assertTrue(!resources.isEmpty(), "Mod structure resources missing");
-        // Every template is placed at the same spot, so each placement overwrites the previous
-        // one; only load and placement success are checked, not the combined result.
-        BlockPos pos = helper.absolutePos(new BlockPos(64, 12, 64));
+        // Every template gets its own row along z starting at this corner, with one square site per
+        // rotation along x, so no placement overwrites another and each result is checked alone.
+        BlockPos start = helper.absolutePos(new BlockPos(64, 12, 64));
+        int rowZ = 0;
         int placed = 0;
+        int rotated = 0;
         for (Identifier file : resources.keySet()) {
             // Turns the resource path into a template id by dropping the "structure/" prefix and
             // the 4-character ".nbt" suffix, e.g. "structure/ruins/arch.nbt" becomes "ruins/arch".
             Identifier id = file.withPath(file.getPath().substring("structure/".length(), file.getPath().length() - 4));
             StructureTemplate template = manager.get(id).orElseThrow();
-            helper.assertTrue(template.getSize().getX() > 0 && template.getSize().getY() > 0 && template.getSize().getZ() > 0, "Empty structure: " + id);
-            // The seed is recreated per template so each placement gets the same random sequence
-            // regardless of iteration order.
-            RandomSource random = RandomSource.create(312L);
-            StructurePlaceSettings settings = new StructurePlaceSettings().setBoundingBox(BoundingBox.fromCorners(pos, pos.offset(template.getSize())));
-            // Flag 2 sends block changes to clients without neighbour updates.
-            helper.assertTrue(template.placeInWorld(level, pos, pos, settings, random, 2), "Structure placement failed: " + id);
+            Vec3i size = template.getSize();
+            helper.assertTrue(size.getX() > 0 && size.getY() > 0 && size.getZ() > 0, "Empty structure: " + id);
+            // A quarter turn swaps the x and z extents, so a square of the larger one fits every
+            // rotation.
+            int side = Math.max(size.getX(), size.getZ());
+            int expected = -1;
+            for (int r = 0; r < TEMPLATE_ROTATIONS.length; r++) {
+                Rotation rotation = TEMPLATE_ROTATIONS[r];
+                BlockPos corner = start.offset(r * (side + TEMPLATE_GAP), 0, rowZ);
+                int blocks = placeRotated(helper, level, template, id, rotation, corner);
+                helper.assertTrue(blocks > 0, "Structure placed no blocks: " + id + " " + rotation);
+                // Rotation only turns the template, so every rotation must leave as many blocks as
+                // the first one did.
+                if (expected < 0) expected = blocks;
+                helper.assertValueEqual(blocks, expected, "Placed block count for " + id + " " + rotation);
+                rotated++;
+            }
+            rowZ += side + TEMPLATE_GAP;
             placed++;
         }
-        MigrationServerTests.passed(helper, "Structure template load and actual placement: count=" + placed);
+        MigrationServerTests.passed(helper, "Structure template load and actual placement: count=" + placed + ", rotations=" + rotated);
+    }
+
+    /**
+     * Places the template turned by the given rotation so that its footprint starts at the corner,
+     * after clearing that footprint to air, and returns the number of non-air blocks it leaves.
+     */
+    private static int placeRotated(GameTestHelper helper, ServerLevel level, StructureTemplate template, Identifier id, Rotation rotation, BlockPos corner) {
+        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
+        // Rotation turns the template around its origin, which can move the footprint to negative
+        // x or z; shifting the origin by the footprint's minimum puts the footprint at the corner.
+        BoundingBox probe = template.getBoundingBox(settings, BlockPos.ZERO);
+        BlockPos pos = corner.offset(-probe.minX(), -probe.minY(), -probe.minZ());
+        BoundingBox box = template.getBoundingBox(settings, pos);
+        settings.setBoundingBox(box);
+        // Clears the footprint first so ground or earlier blocks there cannot count as placed.
+        for (BlockPos at : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
+        }
+        // The seed is recreated per placement so each placement gets the same random sequence
+        // regardless of iteration order or rotation.
+        RandomSource random = RandomSource.create(312L);
+        // Flag 2 sends block changes to clients without neighbour updates.
+        helper.assertTrue(template.placeInWorld(level, pos, pos, settings, random, 2), "Structure placement failed: " + id + " " + rotation);
+        int blocks = 0;
+        for (BlockPos at : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+            if (!level.getBlockState(at).isAir()) blocks++;
+        }
+        return blocks;
     }
 
     private static void features(GameTestHelper helper) {
